FINISHED and TYPE_ERR have the same value, 6. When a priority change is refused for a bad parameter, or holding a task fails, a caller reading the error code cannot tell an already finished job from a request that was simply wrong. The two call for different answers to the operator.

For priority changes and task holds, let callers obtain a code that keeps a bad parameter apart from a finished job. The existing error code methods and constants must keep returning exactly what they return today, because current callers compare against those values.

FINISHED and TYPE_ERR are both declared as 6. The first says the job has already completed, the second that the priority does not suit the kind of order. As names they are distinct, but as return values they are one and the same number, so whatever a caller wants to do differently for the two is lost as soon as the code leaves this class.

The overlap shows up in two commands. For a priority change, PRIORITY_ERR.BAD_PARAMETER is answered with TYPE_ERR, so the caller receives 6, the number documented as a finished job. For holding a task it is worse, because the shared reason method can return FINISHED for one reason and TYPE_ERR for another. The same call then gives 6 for two unrelated failures, and nothing in the number says which one happened.

This matters outside the class. The client API passes the result of getPriorityErrorCode and of getHoldTaskErrorCode into a conversion to JMF errors, and that conversion tests the code against FINISHED. A refused priority therefore probably ends up treated as a finished job there. It logs the raw reason too, so a person can work it out, but code that branches on the number cannot.

The shortest remedy would be to give TYPE_ERR a new value. I rule that out. It changes what getPriorityErrorCode and getHoldTaskErrorCode return to existing callers, and the conversion would then fall past its FINISHED test into whatever it does for an unknown code. The constants are also public static final ints, so classes compiled earlier carry the old 6 inside them and would disagree with a rebuilt exception class.

Another way is to let callers compare getReason with the JobControlException constants themselves. It works, but it spreads the knowledge of that foreign exception to every caller, including the fact that reasons are matched by reference with ==. Hiding exactly that is what this class is for, so the distinction belongs here.

I also consider a yes or no question such as whether the failure is a type error. That would answer the priority case, but callers already branch on integers, and they would have to combine a boolean with a code and get the order right. A second number that can be used in place of the first fits the way the class is used. It also suits a switch: labels for FINISHED and TYPE_ERR cannot stand in the same switch today, since duplicate case values do not compile.

So I add a constant PARAMETER_ERR with the value 7, the next one after the shared 6, and two accessors, getPriorityDetailCode and getHoldTaskDetailCode. They answer like their ErrorCode counterparts with one exception: a bad parameter gives 7. With them, 6 can only mean FINISHED. The older methods stay as they are for anyone who does not need the difference.

I do not want two copies of each chain of comparisons, because they would drift apart the next time a reason is added. The existing chain for the priority becomes the body of the detail accessor, and getPriorityErrorCode derives its answer from it. The same goes for the task: the chain moves into reasonDetail, and reason becomes a thin layer over it. A small private method, toErrorCode, folds PARAMETER_ERR back into TYPE_ERR and passes every other code through untouched.

Take a priority change that fails with PRIORITY_ERR.BAD_PARAMETER. Under the present lines getPriorityErrorCode returns TYPE_ERR, which is 6. Under the new ones getPriorityDetailCode returns 7, and getPriorityErrorCode turns that 7 into 6 again, so a present caller sees no change. If the reason is "not found" instead, both methods return NOT_FOUND_PROCJOBID, because the folding step touches only the one value.

Take holding a task next. With HOLD_TASK_ERR.FINISHED as the reason, getHoldTaskErrorCode gives 6 now and still does, and the detail accessor gives 6 as well. With HOLD_TASK_ERR.BAD_PARAMETER, getHoldTaskErrorCode gives 6 now and afterwards, while the detail accessor gives 7. Those two reasons, indistinguishable today, become 6 and 7.

The order of the checks needs care. The comment in reason points out that the first identity match wins, which matters if two constants of the base share one String instance. I leave the sequence alone, so FINISHED is still tested before BAD_PARAMETER. Should the two ever be the same instance, the detail code would be 6 and not 7, which agrees with the existing precedence. The == comparison also stays, since switching to equals could map reasons that do not match today.

The reason method is protected, so a subclass may override or call it. Its signature and results remain, and getHoldTaskErrorCode still goes through it, so an override keeps its effect there. Such an override does not influence getHoldTaskDetailCode, which uses reasonDetail directly; I make that one protected too, so that it can be adapted in the same way. Whether any subclass exists is something I still have to check.

Some comments have to follow. The remark in the priority chain says a bad parameter is reported as TYPE_ERR, which stops being true at that point and has to name the new code and where the old one comes back. The two constants should also admit that they share a value, with a pointer to the detail accessors, because a reader who meets either of them alone has no reason to suspect it. Bad parameters of other commands are not part of this: the overlap I am resolving concerns only results that come out as TYPE_ERR.

A test should build the exception around a JobControlException for each reason of interest and check both accessors side by side. For the priority it should pin 6 and 7 for BAD_PARAMETER, and equal results for "not found" and SYSTEM_ERR. For the task it should pin that FINISHED gives 6 from both, that BAD_PARAMETER gives 6 and 7, and that OTHER_PROCESSING is the same in both. It is also worth asserting that TYPE_ERR still equals 6, so that nobody later "fixes" the duplicate and breaks callers. Moving the JMF conversion to the detail codes is a separate step, as it would alter what clients receive.

@@ -61,14 +61,24 @@
 	public static final int NOW_PROCESSING = 5;
 	
 	/**
-	 * ジョブが完了済み
+	 * ジョブが完了済み<br/>
+	 * (値は TYPE_ERR と同じ)
 	 */
 	public static final int FINISHED = 6;
 
 	/**
-	 * 優先順位が注文種別にそぐわない
+	 * 優先順位が注文種別にそぐわない<br/>
+	 * (値は FINISHED と同じため、戻り値だけでは区別できない.
+	 * 区別が必要な場合は getPriorityDetailCode, getHoldTaskDetailCode を使用する)
 	 */
 	public static final int TYPE_ERR = 6;
+
+	/**
+	 * パラメータが不正<br/>
+	 * Bad parameter. Returned in place of TYPE_ERR, and only by getPriorityDetailCode and
+	 * getHoldTaskDetailCode.
+	 */
+	public static final int PARAMETER_ERR = 7;
 
 	
 	/**
@@ -121,13 +131,24 @@
 	 * @return  ErrorCode
 	 */
 	public int getPriorityErrorCode(){
+		return toErrorCode(getPriorityDetailCode());
+	}
+
+	/**
+	 * 優先度変更時の詳細コード取得<br/>
+	 * Get the detail code when it changes the priority.<br/>
+	 * Same as getPriorityErrorCode, except that a bad parameter is PARAMETER_ERR and so
+	 * cannot be mistaken for FINISHED.
+	 * @return  DetailCode
+	 */
+	public int getPriorityDetailCode(){
 		// 優先順位変更
 		if("not found" == getReason()){
 			return NOT_FOUND_PROCJOBID;
 		}else if(JobControlException.PRIORITY_ERR.BAD_PARAMETER == getReason()){
-			// For a priority change, a bad parameter is reported as TYPE_ERR rather than
-			// NOT_FOUND_RESOURCE.
-			return TYPE_ERR;
+			// For a priority change, a bad parameter is reported as PARAMETER_ERR rather than
+			// NOT_FOUND_RESOURCE. getPriorityErrorCode turns it into TYPE_ERR.
+			return PARAMETER_ERR;
 		}else if(JobControlException.PRIORITY_ERR.SYSTEM_ERR == getReason()){
 			return SYSTEM_ERR;
 		}else{
@@ -225,6 +246,18 @@
 	public int getHoldTaskErrorCode(){
 		// Holdコマンド
 		return reason(JobControlException.HOLD_TASK_ERR, getReason());
+	}
+
+	/**
+	 * タスク保留 時の詳細コード取得<br/>
+	 * Get the detail code when the task holding.<br/>
+	 * Same as getHoldTaskErrorCode, except that a bad parameter is PARAMETER_ERR and so
+	 * cannot be mistaken for FINISHED.
+	 * @return  DetailCode
+	 */
+	public int getHoldTaskDetailCode(){
+		// Holdコマンド
+		return reasonDetail(JobControlException.HOLD_TASK_ERR, getReason());
 	}
 
 	/**
@@ -240,6 +273,38 @@
 	 * @return 例外コード
 	 */
 	protected int reason(JobControlException base, String reason){
+		return toErrorCode(reasonDetail(base, reason));
+	}
+
+	/**
+	 * 詳細コードを従来の例外コードに変換する<br/>
+	 * Convert a detail code to the error code of the get...ErrorCode methods
+	 * 
+	 * @param detailCode 詳細コード
+	 * @return 例外コード
+	 */
+	private static int toErrorCode(int detailCode){
+		// PARAMETER_ERR is the only code that the get...ErrorCode methods never return.
+		if(detailCode == PARAMETER_ERR){
+			return TYPE_ERR;
+		}else{
+			return detailCode;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * reason と同じ対応を取るが、
+	 * BAD_PARAMETER は TYPE_ERR ではなく PARAMETER_ERR とし、
+	 * FINISHED と区別できるようにする
+	 * 文字列は == で参照比較する
+	 * </pre>
+	 * 
+	 * @param base  比較元
+	 * @param reason JobControl理由
+	 * @return 詳細コード
+	 */
+	protected int reasonDetail(JobControlException base, String reason){
 		// Checks run in this order and the first identity match wins, which matters if two
 		// constants of base share one String instance.
 		if(reason == "not found"){
@@ -251,7 +316,7 @@
 		}else if(reason == base.OTHER_PROCESSING){
 			return OTHER_PROCESSING;
 		}else if(reason == base.BAD_PARAMETER){
-			return TYPE_ERR;
+			return PARAMETER_ERR;
 		}else if(reason == base.SYSTEM_ERR){
 			return SYSTEM_ERR;
 		}else if(reason == base.NOT_FOUND_RESOURCE){
